The date-selection behaviour in the show-times details element is written out three times, once in each constructor, and the copies match apart from a blank line and a comment. The step that hides the cinema list and empty view behind the spinner is repeated once more when filtered dates are applied. Anyone who adjusts the flow has to change every copy, or the view behaves differently depending on how it is created. Please keep each of these behaviours in one place. Nothing should change for users or callers: same constructors, same listener property, same delays, same analytics.

Each of the three constructors calls its matching super constructor and then assigns `onDateItemSelectedListener` a full lambda. The lambda cancels `delayedExecutor`, schedules `showtimeDatesPageViewed()`, hides `cinemasView` and `noCinemasView`, shows `cinemasProgressBar` and moves the pager. It then posts a refill through `filterAndSetCinemasView(position)` after 400 ms. I compared the three bodies and found only one blank line and the explanatory comment that differ, and both belong to the single-argument constructor.

The risk is in maintenance rather than in present behaviour. The binding class looks the view up by id in an inflated layout, so the constructor that matters in practice is probably the one taking an `AttributeSet`. The comment explaining the flow, however, sits in the single-argument constructor, so that is where someone is likely to make a change first. They could alter the delay there, see no effect on the details screen, and leave the three constructors disagreeing.

An `init` block fits this case well. In a Kotlin class without a primary constructor, the initialisers run in every secondary constructor that delegates to `super`, straight after the super call and before the constructor's own body. All three constructors here delegate to `super`, so one `init` block assigns the listener on every construction path. The constructors then have nothing left to do and can drop their bodies. The listener is still assigned before any constructor returns, as it is today.

I considered chaining the constructors through `this(context, null, 0)`, but that changes which super constructor runs. Today each signature reaches a different super overload, and I would have to check the base class before claiming that those overloads are interchangeable. A helper that returns the listener would be safe, but each constructor would still need its own assignment, and a fourth constructor could forget it. With `init`, there is nothing to remember.

Another option is to drop `lateinit` and give the property an initialiser. That reads nicely, but Kotlin exposes the backing field of a public `lateinit` property to Java, while an ordinary `var` exposes only its accessors. This project mixes Java and Kotlin, so I keep the declaration exactly as it is and move only the assignment. The KDoc on the property says it is assigned in every constructor, which would no longer be literally true, so it has to mention the `init` block instead.

The second duplication is smaller. `filterShowDates` opens with the same three visibility assignments as the listener: the list and the empty view go to `GONE`, and the progress bar goes to `VISIBLE`. These lines together define the loading state of the cinema area, so I give them a private function, `showCinemasLoading`, and call it from both places. I put it directly after the method that wires `showAllCinemasButton` and `cinemaCount`.

I stop short of merging the delayed parts. The listener posts on `Handler(Looper.getMainLooper())`, hides the spinner itself and then refills one date, whereas `filterShowDates` uses a plain `Handler()` and calls `showShowDates` with the stored movie and focus values. A shared function for both would need a callback and would have to settle on one looper, which is a behaviour decision that does not belong in a clean-up. Both 400 ms delays therefore stay where they are.

As an example, take a view built with the context and attributes constructor, where the user picks the date at position 3. At present the lambda from that constructor's body hides both views, shows the spinner, sets `showDatesView.currentItem` to `ProjectUtility.getShowdateScrollPosition(3)`, and after 400 ms hides the spinner and calls `filterAndSetCinemasView(3)`. With the shared `init` block, the same calls happen in the same order with the same arguments. The only difference is that the three visibility assignments are reached through `showCinemasLoading`. The raw position 3 is still what the refill receives, not the converted pager position. If the same view is created with only a context, the outcome is again identical, now because it is the same code rather than a matching copy.

Initialisation order deserves a check, because `init` blocks and property initialisers run in textual order. The block goes immediately below the `onDateItemSelectedListener` declaration, and it only stores a lambda. The bound views and `delayedExecutor` are read when a date is picked, not while the object is being constructed, so the block does not depend on them being ready. The `lateinit` property has no initialiser that could overwrite the assignment later.

A test should pin down that all three constructors leave `onDateItemSelectedListener` set, and that invoking it gives the same result for each. Immediately after the call, the list and empty view should be `GONE` and the spinner `VISIBLE`; once the main looper has advanced 400 ms, the spinner should be `GONE` and the cinemas of the selected position filled in. A second case should check that `filterShowDates` puts the views into the same loading state at once. The callers in `DetailsItemFragment` use only public methods whose signatures stay as they are, so they need no change.

@@ -94,12 +94,12 @@
 
     private var showDatesPagerAdapter: ShowDatesPagerAdapter? = null
     /**
-     * Assigned in every constructor and handed to ShowDatesPagerAdapter when showShowDates first
-     * creates it.
+     * Assigned in the init block, which runs for every constructor, and handed to
+     * ShowDatesPagerAdapter when showShowDates first creates it.
      */
     lateinit var onDateItemSelectedListener: OnItemSelectedListener<ShowDate>
 
-    constructor(context: Context) : super(context, R.layout.details_element_show_times) {
+    init {
         // On a date pick, the list and empty view are hidden behind a spinner and the pager moves
         // to the position given by ProjectUtility.getShowdateScrollPosition. After 400 ms the
         // cinemas are refilled using the raw selected position, not the converted pager position.
@@ -110,9 +110,7 @@
                         AnalyticsImpl.getInstance().showtimeDatesPageViewed()
                     }
 
-                    cinemasView.visibility = View.GONE
-                    noCinemasView.visibility = View.GONE
-                    cinemasProgressBar.visibility = View.VISIBLE
+                    showCinemasLoading()
 
                     showDatesView.currentItem = ProjectUtility.getShowdateScrollPosition(position)
 
@@ -125,55 +123,11 @@
                 }
     }
 
-    /**
-     * Same date-selection flow as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.layout.details_element_show_times) {
-        onDateItemSelectedListener =
-                OnItemSelectedListener<ShowDate> { item: ShowDate?, position: Int ->
-                    delayedExecutor.cancel()
-                    delayedExecutor.executeDelayed {
-                        AnalyticsImpl.getInstance().showtimeDatesPageViewed()
-                    }
-                    cinemasView.visibility = View.GONE
-                    noCinemasView.visibility = View.GONE
-                    cinemasProgressBar.visibility = View.VISIBLE
-
-                    showDatesView.currentItem = ProjectUtility.getShowdateScrollPosition(position)
-
-                    Timber.i("showDatesView.getCurrentItem() ${showDatesView.currentItem}")
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        cinemasProgressBar.visibility = View.GONE
-                        filterAndSetCinemasView(position)
-                    }, 400)
-                }
-    }
-
-    /**
-     * Same date-selection flow as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, R.layout.details_element_show_times) {
-        onDateItemSelectedListener =
-                OnItemSelectedListener<ShowDate> { item: ShowDate?, position: Int ->
-                    delayedExecutor.cancel()
-                    delayedExecutor.executeDelayed {
-                        AnalyticsImpl.getInstance().showtimeDatesPageViewed()
-                    }
-                    cinemasView.visibility = View.GONE
-                    noCinemasView.visibility = View.GONE
-                    cinemasProgressBar.visibility = View.VISIBLE
-
-                    showDatesView.currentItem = ProjectUtility.getShowdateScrollPosition(position)
-
-                    Timber.i("showDatesView.getCurrentItem() ${showDatesView.currentItem}")
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        cinemasProgressBar.visibility = View.GONE
-                        filterAndSetCinemasView(position)
-                    }, 400)
-                }
-    }
+    constructor(context: Context) : super(context, R.layout.details_element_show_times)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.layout.details_element_show_times)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, R.layout.details_element_show_times)
 
     fun showShowDates(showDates: List<ShowDate>, currentItem: Movie?, cinemaToFocus: Int, showtimeToFocus: Long, pageWidth: Float, showdatePosition: Int) {
         // Copied into a var because a focused showtime can override the caller's starting date
@@ -308,6 +262,12 @@
         cinemaCount.setOnClickListener(onClickListener)
     }
 
+    private fun showCinemasLoading() {
+        cinemasView.visibility = View.GONE
+        noCinemasView.visibility = View.GONE
+        cinemasProgressBar.visibility = View.VISIBLE
+    }
+
     /**
      * For each id, only the first cinema with that id in the movie's list is added. The checks
      * cost ids times cinemas comparisons, and the order before sorting follows the key set's
@@ -340,9 +300,7 @@
      * Handler() binds to the calling thread's looper, so a looper must exist on that thread.
      */
     fun filterShowDates(filteredShowDates: List<ShowDate>, pageWidth: Float, showdatePosition: Int) {
-        cinemasView.visibility = View.GONE
-        noCinemasView.visibility = View.GONE
-        cinemasProgressBar.visibility = View.VISIBLE
+        showCinemasLoading()
 
         Handler().postDelayed({
             showShowDates(filteredShowDates, currentItem, cinemaToFocus, showtimeToFocus, pageWidth, showdatePosition)
